Today the Kazakh recognition task uploads whatever recording it is given, even one that holds nothing but a WAV header or no bytes at all. The user waits for a full network round trip only to be told the speech was too short, or gets a generic retry message. We want such recordings to be recognised as too short on the device and reported at once with the existing "too short" message. There should also be an optional system property for a minimum audio size, so very brief recordings can be rejected the same way. Default behaviour for normal recordings must stay as it is.

Right now doInBackground takes input[0].byteArray and hands it straight to RequestBody.create. The comment above that call says it plainly: there is no size check, so an empty recording is still posted. Every recording, however small, goes through OkHttpClient to the kk-stt path with the token, userToken, Punctuate and Content-Type headers. Only after the response comes back does the error-code switch decide what to show. The gap is a missing check on the device, not a fault in how responses are handled.

The Content-Type is audio/wav, so the bytes are probably a WAV file with the usual fixed 44-byte header. A recording of 44 bytes or fewer then carries no samples at all. Sending it costs a connection and a wait, and the best answer it can get is the too-short message. That is probably error code 2002 or 2003, which both map to "Хэтэрхий богино яриа". If the service answers some other way, the user instead sees one of the generic retry texts, and those wrongly suggest that trying again might help.

I am adding a local check before the client is built. If byteArray is not null and the audio part, meaning its length minus WAV_HEADER_BYTES, is zero or less, or is below a configured minimum, the task sets error to "Хэтэрхий богино яриа" and returns null. onPostExecute already treats null as failure and shows error, so no other part of the flow changes. I reuse the exact string the 2002/2003 branch sets, so the user sees the same wording whether the service or the device makes the call.

The minimum comes from an optional system property, speech.minAudioBytes. This follows the file's existing habit of reading speech.url through System.getProperty with a fallback. A missing, negative or unparsable value falls back to 0. With that default, only recordings with no audio bytes are stopped, which keeps current behaviour for every real recording. I considered hard-coding a duration threshold, but the sample rate and format are not known in this class. A byte count in a property lets whoever tunes the recorder pick a value without guessing here. I also considered checking only for an empty array, but a header-only WAV is the more likely "empty" recording and deserves the same treatment.

A null byteArray is left alone on purpose. Today it makes RequestBody.create throw, and since that call sits before the try block, no handler catches it and the exception escapes doInBackground. The task is about short recordings, not missing ones, so the check is guarded by byteArray != null and that path keeps its current behaviour. Lengths from 1 to 44 and length 0 all count as too short, because the subtraction gives a value of zero or less. The threshold is read on each run, so a property change takes effect on the next recording.

Two comments need mending. The one above RequestBody.create would be false once the empty case is caught, so it now only says the whole array becomes the body. The header comment lists the outcomes of doInBackground, so it gains the too-short case before the HTTP outcomes. The helpers, isTooShort and minAudioBytes, are package-private static methods. That lets a test call them without building an AsyncTask or a MainKeyboardView. Nothing the caller in MainKeyboardView does changes: it still constructs the task with this and lang and calls execute(param).

Two examples show the effect. A 44-byte header-only recording with no property set is posted today and answered by the service. Under the new lines, 44 − 44 = 0, so it is rejected at once with "Хэтэрхий богино яриа" and no request is made. A recording of 16044 bytes with no property set is posted today and still is, since its 16000 audio bytes are above 0. With speech.minAudioBytes set to 32000, that same recording is rejected, because 16000 < 32000.

A test should pin down that isTooShort returns true for lengths 0, 1 and 44 and false for 45 when no property is set. With the property at 100, length 143 is too short and 144 is not. Values "abc" and "-5" must both behave like 0. A test should also check that a too-short run leaves error equal to "Хэтэрхий богино яриа" and returns null without any network access.

@@ -1,8 +1,10 @@
 /*
  * Sends recorded audio to the kk-stt path of the remote speech service off the UI thread and
  * reports back to MainKeyboardView. Execution takes one TaskParam, and only its byteArray and
- * userToken are read. doInBackground returns the body text for HTTP 200. For other statuses and
- * for exceptions it records a message in the error field and returns null. onPostExecute runs on
+ * userToken are read. A recording with no audio beyond its WAV header, or less than the optional
+ * minimum, is not sent; doInBackground then records the too-short message and returns null.
+ * Otherwise it returns the body text for HTTP 200. For other statuses and for exceptions it
+ * records a message in the error field and returns null. onPostExecute runs on
  * the main thread after that and treats null as failure, so it either shows error or forwards the
  * text to asyncResult.
  */
@@ -25,6 +27,12 @@
     MainKeyboardView mainKeyboardView;
     public String lang;
     public String error = "";
+    // A WAV recording starts with a fixed 44-byte header, so anything up to that size carries no
+    // audio samples at all.
+    static final int WAV_HEADER_BYTES = 44;
+    // Optional system property giving the smallest number of audio bytes, beyond the header, that
+    // is worth sending. Missing, negative or unparsable values fall back to 0.
+    static final String MIN_AUDIO_BYTES_PROPERTY = "speech.minAudioBytes";
     public ApiTaskKaz(MainKeyboardView mainKeyboardView, String lang)
     {
         this.mainKeyboardView = mainKeyboardView;
@@ -34,9 +42,14 @@
     @Override
     protected String doInBackground(TaskParam... input) {
         byte[] byteArray = input[0].byteArray;
+        // A recording with no audio after its header, or less audio than the configured minimum,
+        // is reported as too short right away instead of being posted.
+        if (byteArray != null && isTooShort(byteArray.length)) {
+            error = "Хэтэрхий богино яриа";
+            return null;
+        }
         final OkHttpClient client = new OkHttpClient();
-        // The whole byte array becomes the request body with no size check, so an empty recording
-        // is still posted.
+        // The whole byte array becomes the request body.
         RequestBody rqBody = RequestBody.create(byteArray);
         String url = System.getProperty("speech.url", "https://api.chimege.com") + "/v1.2/kk-stt";
         final Request req = new Request.Builder()
@@ -104,4 +117,19 @@
         else
             mainKeyboardView.asyncResult(res);
     }
+
+    static boolean isTooShort(int length) {
+        int audioBytes = length - WAV_HEADER_BYTES;
+        return audioBytes <= 0 || audioBytes < minAudioBytes();
+    }
+
+    static int minAudioBytes() {
+        String value = System.getProperty(MIN_AUDIO_BYTES_PROPERTY);
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
